A PreviewDispatcher built with a selector that stands for no composable is accepted today and quietly renders the non-admin trial-end preview, which hides the mistake. Such selectors should be rejected with an IllegalArgumentException on construction. Selectors 0 to 29 must keep working as they do.

The constructor stores whatever selector it receives. As the field's own comment says, 0 to 28 have explicit cases and every other value, negatives included, falls to the default branch, which calls DarkLightPreviewTrialEndNonAdmin. That branch therefore does two jobs: it is the real target for the one selector after 28, and it swallows every wrong number. A mistyped selector, or one meant for a case nobody has written yet, gives a plausible but wrong screen instead of a failure.

I want the check in the constructor rather than a throw in the default branch. The dispatcher is invoked later, when a composable restarts, and a stack trace from there says little about who passed the bad number. Failing on construction points straight at the call site. It also lets the default branch go on serving 29 exactly as it does now. I take 29 as the legitimate last value because it follows 28 directly; it is probably the only one callers use for that preview, but the call sites should be checked for any other number before this goes in.

With flags 0 and selector 30, today's constructor succeeds and invoking the instance renders the trial-end preview; afterwards construction throws with "Unknown selector: 30". Selector -1 goes the same way. Selector 29 is still accepted and still reaches the same preview. The flags come first in the argument list, so a swapped call is partly caught too: meaning flags 48 and selector 3 but writing 3, 48 now throws. A swap whose flags happen to lie between 0 and 29, such as 3, 1, still gets through, and the constructor comment has to say so honestly.

The comments on the field and in the default branch describe the catch-all, so they need to change with it. The bound also becomes something to raise whenever a case is added, which the default branch should mention. A test should pin down both edges: -1 and 30 throw, while 0 and 29 construct.

@@ -34,8 +34,12 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 28 name explicit cases, and any other value, negatives
-     * included, falls to the default.
+     * Highest selector that stands for a composable; the default branch in invoke serves it.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Picks the branch in invoke: 0 to 28 name explicit cases, and LAST_SELECTOR falls to the
+     * default. The constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -45,9 +49,15 @@
 
     /**
      * The argument order is flags first and selector second, the reverse of the field
-     * declarations, so swapping them at a call site silently renders a different composable.
+     * declarations, so swapping them at a call site renders a different composable, or throws
+     * when the flags do not happen to be a known selector.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and LAST_SELECTOR
      */
     public PreviewDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.selector = i2;
         this.changedFlags = i;
     }
@@ -177,8 +187,8 @@
                 BranoZoEndScreenKt.DarkLightPreviewGetEmailView(composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                // Because the default catches every unlisted selector, a value meant for a new
-                // case renders this preview instead of failing.
+                // The constructor admits only 0 to LAST_SELECTOR, so 29 alone gets here; adding a
+                // new case means raising that bound as well.
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BranoZoEndScreenKt.DarkLightPreviewTrialEndNonAdmin(composer, updateChangedFlags4);
                 return Unit.INSTANCE;
